The wallet module reads a phone number's stored wallet data from preferences, but the result goes into a private field and the read itself is private, so no screen can ask for it or learn when it arrives. The value is also not tied to a number: after switching accounts, the previous account's data can stay in place or overwrite the newer one. Callers should be able to load, read and drop the stored data for a given number, be told whenever it changes, and never receive another number's data. The stored entries, red dots and API getters must stay as they are.

The wallet data part of this module is half a feature. loadWalletData takes a phone number, builds a preferences key from WALLET_DATA_KEY and the MD5 of that number, starts an asynchronous read and puts the outcome into the walletData field. Both the method and the field are private, so no other class can start a load or look at the result. The known callers use the module for opening the wallet, for the two API clients and for red dots, and none of them touches the stored wallet data.

Simply making the method public and adding a plain getter would expose a second problem. The field records a WalletData but not whose it is. The key is specific to one phone number, yet once the object has landed in memory that link is lost, and a reader has no means of telling that the value belongs to the account it is about to display.

Take two numbers, 100 and 200, where only 100 has a stored entry. Under the present lines, loading 100 sets walletData to the data of 100. Loading 200 then touches the field only if a value is emitted. With no entry for 200 there is probably no emission at all, so the field still holds the data of 100 while the application believes it has moved to 200. With the new lines, the load for 200 sets walletDataPhone to 200 and walletData to null before the read begins, so getWalletData("200") gives null and getWalletData("100") gives null too.

The second case is a matter of timing. Suppose both numbers have entries, 100 is loaded and 200 is loaded straight after, and the read for 200 finishes first. Today the late result for 100 is assigned unconditionally, in the map step and again in onSuccess, so the field ends up with the data of 100. With the new lines the first load holds request 1 and the second holds request 2. When the result of request 1 arrives, walletDataRequest is 2, the result is dropped, and getWalletData("200") keeps returning the data of 200.

I could compare phone numbers instead of counting requests, but that is weaker. If the sequence is 100, 200, 100, a slow result from the first load matches the current number although it comes from an older read. A counter settles it: only the most recent load may write. Another option is to dispose the previous subscription when a new load starts. That depends on how CommonMayBeObserver handles disposal, which I would have to check, and a result already on its way could still slip past it.

The map step goes away entirely. It hands back the same object it receives, and its only effect is to assign the field, which onSuccess then does once more. Leaving it would keep a second, unguarded write path that bypasses the request check. Subscribing directly to what getObjectSingle returns leaves one place where a result enters the module. The call to super.onSuccess stays in front, so whatever the base observer does on success still happens.

For telling screens about changes I consider an Rx stream first, since the module already returns a Single for red dots. RxJava 2 does not allow null items, though, and "no data for this account" is a state that screens must be able to see. A subject would therefore need a wrapper type or a sentinel value. A small listener interface is plainer and fits a module whose state is either a WalletData or nothing.

The listener method deliberately carries no data. If it passed the object along, a notification that is already under way on one thread could deliver the old account's value after a switch on another thread. With onWalletDataChanged() as a bare signal, the listener calls getWalletData with the number it cares about and always reads the current state. A late or duplicate signal then costs one extra read and cannot show the wrong account.

Threading needs care because the chain does not say which thread delivers the result; it is probably not always the caller's. The data, the number and the request counter have to change together, so one lock covers all three. Listeners are called outside that lock, so that a slow listener, or one that waits for another thread, does not block readers. The listener list is a CopyOnWriteArrayList, which lets a screen remove itself from inside its own callback without breaking the iteration.

A listener may also start another load while it is being notified. In that case the nested call takes a higher request number, and when the outer load goes on to read its own entry, its result fails the check and is ignored. The last load that was requested wins, which is what the caller means, and no special handling is needed for it.

Every load resets the held data first, even when the number is the same as before. Keeping the old object during a reload would avoid a brief gap, but if the entry has disappeared in the meantime, the old object would stay with nothing to correct it. A uniform reset means that null always stands for "nothing has been read for this load", and that is easier to rely on. The change signal for the reset is sent only if there was data to lose, so the very first load gives one signal when its result arrives and none before.

Signing out needs a way to drop the data without loading anything else, and clearWalletData does that by starting a request with no number. Since it also raises the counter, a read still in flight at sign-out cannot bring the old data back afterwards. It touches only memory; the preferences entry remains, so the next sign-in with that number finds it again. Who calls this at sign-out, and who calls the load at sign-in, is for the screens and the login flow to decide.

Compatibility is simple here. The key is built by the same expression as before, so existing entries keep being found and nothing is written to preferences. The members that other classes use today keep their signatures, and loadWalletData only widens from private to public. Its parameter keeps its type, and its return type stays void. The opening comment of the class needs a word about the data held in memory and the listeners.

Tests should pin down the two account cases above: a switch to a number without an entry leaves null for both numbers, and a late result of an earlier load is ignored. Delivery order has to be controlled for the second, so the preferences read needs a controllable source. I would also check that clearing during a pending read leaves null once the read finishes, that a first load signals once and a reload over held data signals twice, and that a removed listener hears nothing more.

@@ -3,11 +3,13 @@
  * initialises login and adds the wallet routes to the router. The two API getters build HTTP
  * service clients on first use, from base URLs supplied by the core config module, and reuse them
  * afterwards. Wallet data is read asynchronously from preferences under a key specific to each
- * phone number, and red-dot state is read from preferences as a list.
+ * phone number; the data of the number loaded last is held in memory and listeners are told when
+ * it changes. Red-dot state is read from preferences as a list.
  */
 package com.zenvevel.bm_wallet;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenvevel.bm_wallet.api.WalletConfigApi;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 钱包
@@ -38,7 +41,12 @@
 
     private static final String WALLET_DATA_KEY = "wallet_data";
     private static final String RED_DOT_KEY = "key_wallet_tab_red_dot";
+    private final List<WalletDataListener> walletDataListeners = new CopyOnWriteArrayList<>();
+    // Guards the three fields below, which always change together.
+    private final Object walletDataLock = new Object();
     private WalletData walletData;
+    private String walletDataPhone;
+    private int walletDataRequest;
     private WalletConfigApi configApi;
     private WalletUserApi userApi;
 
@@ -75,6 +83,26 @@
     }
 
     /**
+     * get the wallet data loaded for a phone number
+     *
+     * @return WalletData, or null if none is held for that number
+     */
+    @Nullable
+    public WalletData getWalletData(@NonNull String phoneNumber) {
+        synchronized (walletDataLock) {
+            return phoneNumber.equals(walletDataPhone) ? walletData : null;
+        }
+    }
+
+    public void addWalletDataListener(@NonNull WalletDataListener listener) {
+        walletDataListeners.add(listener);
+    }
+
+    public void removeWalletDataListener(@NonNull WalletDataListener listener) {
+        walletDataListeners.remove(listener);
+    }
+
+    /**
      * get preferences manager
      *
      * @return PreferencesManager
@@ -84,30 +112,60 @@
         return PreferencesManager.getInstance();
     }
 
-    private void loadWalletData(String phoneNumber) {
+    /**
+     * load the stored wallet data of a phone number, dropping whatever was held before
+     */
+    public void loadWalletData(@NonNull String phoneNumber) {
+        final int request = startWalletDataRequest(phoneNumber);
         // The key appends the MD5 of the phone number to the prefix, so each phone number has its
         // own stored entry.
         getPreferences().getObjectSingle(WALLET_DATA_KEY + MD5Utils.md5(phoneNumber), WalletData.class)
-                .map(new Function<WalletData, WalletData>() {
-                    @Override
-                    public WalletData apply(@io.reactivex.annotations.NonNull final WalletData walletData) throws Exception {
-                        return storeWalletData(walletData);
-                    }
-
-                    private WalletData storeWalletData(@io.reactivex.annotations.NonNull WalletData walletData) {
-                        // The loaded data is stored in the field here, and onSuccess below assigns
-                        // the same value again.
-                        WalletModule.this.walletData = walletData;
-                        return WalletModule.this.walletData;
-                    }
-                })
                 .subscribe(new CommonMayBeObserver<WalletData>() {
                     @Override
                     public void onSuccess(WalletData t) {
                         super.onSuccess(t);
-                        walletData = t;
+                        finishWalletDataRequest(request, t);
                     }
                 });
+    }
+
+    /**
+     * drop the wallet data held in memory; the stored entry is kept
+     */
+    public void clearWalletData() {
+        startWalletDataRequest(null);
+    }
+
+    private int startWalletDataRequest(@Nullable String phoneNumber) {
+        final boolean hadData;
+        final int request;
+        synchronized (walletDataLock) {
+            hadData = walletData != null;
+            walletData = null;
+            walletDataPhone = phoneNumber;
+            request = ++walletDataRequest;
+        }
+        if (hadData) {
+            notifyWalletDataChanged();
+        }
+        return request;
+    }
+
+    private void finishWalletDataRequest(int request, WalletData data) {
+        synchronized (walletDataLock) {
+            // A later load or clear has taken over, so this result is out of date.
+            if (request != walletDataRequest) {
+                return;
+            }
+            walletData = data;
+        }
+        notifyWalletDataChanged();
+    }
+
+    private void notifyWalletDataChanged() {
+        for (WalletDataListener listener : walletDataListeners) {
+            listener.onWalletDataChanged();
+        }
     }
 
     /**
@@ -140,6 +198,14 @@
                 });
     }
 
+    /**
+     * Told when the held wallet data changes, on the thread that changed it. Read the current
+     * value with getWalletData.
+     */
+    public interface WalletDataListener {
+        void onWalletDataChanged();
+    }
+
     private static class WalletCenterModuleHandle {
         public static WalletModule INSTANCE = new WalletModule();
     }
